The receive on/off handling for notifications leaves almost no trace when something goes wrong. A failed package lookup is swallowed silently, a failed write of the "gcm" preferences is ignored, and a request to turn reception on does nothing at all when play service availability is false. The same silence covers whether the first-check callback fires and what state was loaded at startup. When a user says "I turned notifications on and it didn't stick", there is no way to tell which of these happened. I want each of these outcomes to show up in the device log, with no change to behaviour or to the stored values.

The class already declares a TAG constant, but it never writes anything under it. I count four separate spots where the code takes a branch or drops a failure without recording it, and together they explain most of the ways the on/off flag can end up different from what the user expects.

The first spot is the package lookup in the constructor. The catch block is empty, and the comment above it admits that stGCM_versionName stays null and iGCM_versionCode stays 0. Nothing in the log records that this happened. I want a warning that carries the package name and the exception, while the catch keeps swallowing it. PACKAGE_NAME is assigned a few lines earlier, so it is safe to use inside the message. The comment should then say that the failure is logged and otherwise swallowed.

The second spot is more likely to confuse a user. Both toggle overloads only enable reception when bGCM_PLAY_SERVICE_AVAILABILITY is true, and they have no else branch. Callers set that static from checkPlayServices and then call toggle(), which means the "off and unavailable" case is a silent no-op. Take bGCM_OK false with availability false. Today the method returns, the flag stays false, nothing is saved and nothing is logged. With the change, the flag still stays false and nothing is saved, but a warning names the availability gate as the reason. I also add debug lines for the two real transitions. In the overload that takes a cancellable, the debug line notes that the confirmation dialog is being shown instead of switching immediately. I keep the order of the assignments and the gcm_add and gcm_delete calls exactly as they are.

The third spot is gcm_save_in_preferences. It calls edit.commit() and discards the boolean result, and the comment says so openly. A false return means the flag the user just chose is not on disk. The next constructor call reloads it with a default of off, and the user's choice quietly reverts. I considered switching to apply(), but that would change when the write happens and would also remove the result I want to inspect. So I keep commit(), wrap it in an if, and log an error on false, including the gcm_ok and gcm_first_check values that failed to persist. For example, if the user consents, bGCM_OK is true and commit returns false: today there is no output, and afterwards the log shows "commit failed, gcm_ok=true gcm_first_check=false". The comment about the unchecked result becomes false, so I rewrite it.

The fourth spot is gcm_load_from_preferences. The load runs from the constructor and again whenever a caller reloads it explicitly, and its values decide whether fcmOn runs and whether get_regid fires onFirstCheck. A debug line with first_check, ok, error and appversion makes it possible to tie those later decisions back to what was actually read.

I deliberately do not print the registration id. It is an identifier tied to the device, and the log only needs to say whether it is present or empty. stGCM_REGID comes from getString with a default of "". Even so, I guard against null as well as empty, because putString with a null value removes the key rather than storing null, and I would rather not depend on that detail inside a log statement.

In the constructor, right after the load, I add a debug line inside the existing if(bGCM_OK) block stating that a saved opt-in is being re-applied. That is the one moment where stored state turns into an action without any user input, so it deserves its own line. The condition and the fcmOn call stay as they are.

get_regid is a one-liner that either fires onFirstCheck or does nothing. I expand it into a braced if/else that logs which case applies. The doc comment says the method "does nothing else", which stops being true, so I reword it to say the method otherwise only logs. The condition is unchanged, so the consent dialog path callers rely on behaves exactly as before.

For the log calls I use android.util.Log, which is part of the platform the file already builds against, so the only import needed is that one class. The levels follow what each outcome means. Debug covers normal transitions and loaded state, warning covers the ignored enable request and the swallowed lookup failure, and error covers a lost write. I leave fcmOn and fcmOff alone because they are empty and have nothing to report yet. I also leave progress_dialog alone, since any diagnostic there would need a null check that changes behaviour.

A test would need Robolectric or a mocked context, but it can pin down the main points. Toggling with bGCM_OK false and availability false must leave isOk() false and write nothing new to the "gcm" preferences. A successful save followed by a load must restore the same gcm_ok value. And get_regid must call the listener exactly once when first check is true and never when it is false. The log output itself could be checked through a shadowed Log, but the more important guarantee is that none of the observable state changes.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import syronor.zt.interfaces.ICancellable;
 
@@ -65,23 +66,31 @@
     /** GCMの受信OK/NGの切り替え */
     public void toggle(){
         if (bGCM_OK) {
+            Log.d(TAG, "toggle: turning reception off");
             bGCM_OK = false; // GCMの受信NGに切り替え
             gcm_delete();
         } else if(bGCM_PLAY_SERVICE_AVAILABILITY){
+            Log.d(TAG, "toggle: turning reception on");
             bGCM_OK = true; // GCMの受信OKに切り替え
             gcm_add();
+        } else {
+            Log.w(TAG, "toggle: enable request ignored because bGCM_PLAY_SERVICE_AVAILABILITY is false");
         }
     }
 
     /** GCMの受信OK/NGの切り替え */
     public void toggle(final ICancellable cancellable){
         if (bGCM_OK) {
+            Log.d(TAG, "toggle: turning reception off");
             bGCM_OK = false; // GCMの受信NGに切り替え
             gcm_delete();
         } else if(bGCM_PLAY_SERVICE_AVAILABILITY){
             // Unlike toggle(), the flag stays false until the user presses yes. Pressing no or
             // cancelling the dialog reports back through cancellable instead.
+            Log.d(TAG, "toggle: asking for confirmation before turning reception on");
             presentDialogue(cancellable);
+        } else {
+            Log.w(TAG, "toggle: enable request ignored because bGCM_PLAY_SERVICE_AVAILABILITY is false");
         }
     }
 
@@ -135,13 +144,15 @@
         PACKAGE_NAME = my_activity.getPackageName();
         PackageManager pm = my_activity.getPackageManager();
 
-        // If the package lookup throws, the exception is swallowed, versionName stays null and
-        // versionCode stays 0.
+        // If the package lookup throws, the exception is logged and otherwise swallowed,
+        // versionName stays null and versionCode stays 0.
         try {
             PackageInfo pi = pm.getPackageInfo(my_activity.getPackageName(), 0);
             stGCM_versionName = pi.versionName;
             iGCM_versionCode = pi.versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "package info lookup failed for " + PACKAGE_NAME
+                    + ", version name and code stay unset", e);
         }
         stGCM_osVersion = Build.VERSION.RELEASE;
 
@@ -150,6 +161,7 @@
 
         gcm_load_from_preferences(my_activity.getApplicationContext());
         if(bGCM_OK){
+            Log.d(TAG, "constructor: saved opt-in found, re-applying reception");
             fcmOn();
         }
 
@@ -165,9 +177,12 @@
         edit.putString("gcm_regid", stGCM_REGID);
         edit.putInt("gcm_error", iGCM_ERROR);
         edit.putInt("gcm_appversion", iGCM_AppVersion);
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        edit.commit();
+        // commit writes synchronously on the calling thread; a false result is logged so a lost
+        // write can be told apart from a setting the user never changed.
+        if (!edit.commit()) {
+            Log.e(TAG, "gcm_save_in_preferences: commit failed, gcm_ok=" + bGCM_OK
+                    + " gcm_first_check=" + bGCM_FIRST_CHECK);
+        }
     }
 
     /**
@@ -182,6 +197,11 @@
         stGCM_REGID = prefs.getString("gcm_regid", "");
         iGCM_ERROR = prefs.getInt("gcm_error", 0);
         iGCM_AppVersion = prefs.getInt("gcm_appversion", -1);
+        Log.d(TAG, "gcm_load_from_preferences: first_check=" + bGCM_FIRST_CHECK
+                + " ok=" + bGCM_OK
+                + " error=" + iGCM_ERROR
+                + " appversion=" + iGCM_AppVersion
+                + " regid=" + ((stGCM_REGID == null || stGCM_REGID.isEmpty()) ? "empty" : "present"));
     }
 
     /**
@@ -238,10 +258,15 @@
     }
 
     /**
-     * Fires onFirstCheck only while bGCM_FIRST_CHECK is still true, and does nothing else.
+     * Fires onFirstCheck only while bGCM_FIRST_CHECK is still true, and otherwise only logs.
      */
     public void get_regid(String sID, GCMStuffListener gcmStuffListener) {
-        if(bGCM_FIRST_CHECK) gcmStuffListener.onFirstCheck();
+        if(bGCM_FIRST_CHECK) {
+            Log.d(TAG, "get_regid: first check pending, calling onFirstCheck");
+            gcmStuffListener.onFirstCheck();
+        } else {
+            Log.d(TAG, "get_regid: first check already done, nothing to do");
+        }
     }
 
     public static boolean checkPlayServices(Context context) {
